The download screen's list adapter works out which backing list belongs to each group in two separate places. The child row builder and the child count each carry their own switch: finished records for group 0, pending records for group 1 and the activity's favourite items for group 2. If one of them changes, for example a group is reordered or another list is added, the two can disagree. The count would then describe one list while the rows are read from another. The group-to-list mapping should be stated once and shared. Counts, rows and the handling of unknown group positions must stay exactly as they are.

Today the adapter has two independent switches over `groupPosition`. In `getChildView`, `mvItem` is declared null and filled by a switch. Case 0 takes `DownloadManager.finishedRecords.get(childPosition)` and calls `getVideoInfo()`. Case 1 does the same with `DownloadManager.pendingRecords`. Case 2 reads `activity.favoriteItems.get(childPosition)` directly. In `getChildrenCount`, a second switch starts `size` at 0 and assigns the `size()` of the same three lists. Both switches encode the same fact: which list backs which group. Nothing ties the two copies together.

This matters because the expandable list trusts the count completely. It asks for `getChildrenCount(g)` and then calls `getChildView(g, c)` for each visible `c` below that count. If a later change touches one switch and not the other, the count and the row lookup point at different lists. The result would be an index error or rows showing the wrong videos. The duplication is small, but it is exactly the kind that drifts.

I want a single private method that returns the backing list for a group position. It returns the finished records for 0, the pending records for 1 and the favourite items for 2. For any other position it returns null, since there is no list. Because the download lists hold `DownloadRecord` and the favourites hold `VideoInfo`, its return type has to be `List<?>`. That needs a `java.util.List` import, which the file does not have yet. The download lists are already called with `get` and `size`, so they are almost certainly `List` implementations. I should still check that their declarations are assignable to `List<?>`.

On top of that, a second small method turns a (group, child) pair into the `VideoInfo` the row shows. I considered deciding how to unwrap the element from its runtime type with `instanceof DownloadRecord`. I prefer to branch on the group position instead, casting to `VideoInfo` for group 2 and calling `getVideoInfo()` otherwise. That keeps the behaviour identical to the current switch even for a null element. A null record still fails when `getVideoInfo()` is called on it, just as `detailsFinish.getVideoInfo()` does today. With `instanceof`, a null record would slip through as a null `VideoInfo` and fail further down instead.

I also thought about making `getChild` return the element, since it currently returns null. I am leaving it alone. Its comment says a click listener reads the backing lists by position instead, and changing what `getChild` returns is visible to whatever calls it. The task is only to stop the two internal switches from duplicating each other.

`getChildrenCount` then becomes a lookup plus a null check. It returns 0 when there is no list, otherwise the list's size. Its comment, "An unknown group position reports zero children", stays true, and I reword it slightly to say why. In `getChildView`, the null declaration and the switch collapse into one assignment from the new method. The existing comment says only positions 0 to 2 are mapped and any other value would leave `mvItem` null. That remains accurate, because the new method returns null for exactly those other positions, so I keep the comment above the assignment.

Take group 1, child 0 with one pending record. Today `getChildrenCount(1)` is `pendingRecords.size()`, which is 1. `getChildView(1, 0)` sets `mvItem` to `pendingRecords.get(0).getVideoInfo()`. With the shared lookup, the count is the size of the list returned for 1, which is the same `pendingRecords`, so still 1. The row's `mvItem` is `((DownloadRecord) pendingRecords.get(0)).getVideoInfo()`, the same object. For group 2, child 3, the old code gives `favoriteItems.get(3)` and the new code gives the same element cast to `VideoInfo`.

Out-of-range group positions behave as before. For position 5, `getChildrenCount` returns 0 under both versions. `getChildView(5, 0)` leaves `mvItem` null under both, so the later `getTitle()` call still throws a null pointer exception, as it does now. An out-of-range child position still throws from the list's own `get`, as the direct `get` calls do today. The lists are read again on every call, so the comment at the top about `notifyDataSetChanged` being enough still holds.

Nothing else in the file has to follow. `getGroupCount` still returns 3, and the group views and the progress-bar handoff for pending rows are untouched. The activity builds the adapter with `new HomeListAdapter(this)` and keeps it in `groupAdapter`. Neither the constructor nor any non-private member changes, so that code is unaffected. The two new methods are private and placed at the end of the class, after the expand and collapse hooks.

A test should pin the mapping from both sides. It should fill the finished, pending and favourite lists with distinct sizes, say 2, 1 and 3. It then checks that `getChildrenCount` returns those sizes for 0, 1 and 2 and returns 0 for a position such as 3. It should also check that each row's title view carries, in its tag, the very `VideoInfo` taken from the matching record or favourite item at that index. Checking the pending group this way also covers the record-unwrapping branch. Checking the favourite group covers the direct cast.

@@ -6,6 +6,8 @@
  * header and indicator fields, which route taps to activity.groupHeaderListener.
  */
 package org.evtanix.droidmv.ui;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,9 @@
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, 
 			final boolean isLastChild, View convertView, ViewGroup parent) {
-		VideoInfo mvItem = null;
-		
 		// Only positions 0 to 2 are mapped, matching getGroupCount of 3. Any other value would
 		// leave mvItem null.
-		switch(groupPosition) {
-		case 0:
-			DownloadRecord detailsFinish = DownloadManager.finishedRecords.get(childPosition);
-			mvItem = detailsFinish.getVideoInfo();
-			break;
-		case 1:
-			DownloadRecord detailsPending = DownloadManager.pendingRecords.get(childPosition);
-			mvItem = detailsPending.getVideoInfo();
-			break;
-		case 2:
-			mvItem = activity.favoriteItems.get(childPosition);
-			break;
-		}
+		VideoInfo mvItem = videoAt(groupPosition, childPosition);
 		
 		// A recycled view already carries its holder in the tag. Otherwise a row is inflated and
 		// its holder filled once, then stored in the tag.
@@ -153,21 +141,9 @@
 
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		// An unknown group position reports zero children.
-		int size = 0;
-		
-		switch(groupPosition) {
-		case 0:
-			size = DownloadManager.finishedRecords.size();
-			break;
-		case 1:
-			size = DownloadManager.pendingRecords.size();
-			break;
-		case 2:
-			size = activity.favoriteItems.size();
-		}
-		
-		return size;
+		// An unknown group position has no backing list and reports zero children.
+		List<?> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -253,4 +229,37 @@
 		System.err.println(groupPosition);
 	}
 
+	/**
+	 * Backing list for a group: finished records for 0, pending records for 1 and the activity's
+	 * favourite items for 2. Any other position has no list and gives null.
+	 */
+	private List<?> childrenOf(final int groupPosition) {
+		switch(groupPosition) {
+		case 0:
+			return DownloadManager.finishedRecords;
+		case 1:
+			return DownloadManager.pendingRecords;
+		case 2:
+			return activity.favoriteItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Video shown by a child row. The two download groups hold records whose VideoInfo is read;
+	 * the favourite group holds VideoInfo items directly. An unknown group gives null.
+	 */
+	private VideoInfo videoAt(final int groupPosition, final int childPosition) {
+		List<?> children = childrenOf(groupPosition);
+		if(children == null) {
+			return null;
+		}
+		Object child = children.get(childPosition);
+		if(groupPosition == 2) {
+			return (VideoInfo) child;
+		}
+		return ((DownloadRecord) child).getVideoInfo();
+	}
+
 }
